When the item_game_task_special layout does not yield a GameTaskBinding2, the inflate helper either returns null, which breaks the special task adapter later when it binds a row, or fails with a bare ClassCastException. It should fail at inflation with an error that names the layout and what it got.

The static inflate passes the layout id and the default binding component to ViewDataBinding.inflateInternal and returns the result directly. Its generic return type is inferred as GameTaskBinding2, so the only check is the implicit cast. There are two ways the layout and this type can drift apart, and neither gives a clear error today. If the default component has no mapping for the layout, inflateInternal probably returns null. That null goes into the special task adapter's view holder, and the adapter only fails when it calls holder.binding.setFlag while binding the row, far from the cause. If the component maps the layout to an unrelated binding class, the cast throws a ClassCastException that does not mention the layout.

I want the mismatch caught inside inflate and reported in terms of this file's own job, which is to tie item_game_task_special to this binding type. So I inflate into a plain ViewDataBinding, which inflateInternal's bound allows. An instanceof test then rejects both null and the wrong class in one place. On failure it throws an IllegalStateException that names the layout and either "null" or the actual class name. On success it casts and returns exactly what is returned today. I considered checking only for null, but that would leave the cast failure unexplained. The adapters already call inflate and expect a usable binding back, so failing there is the right point.

Subclasses such as GameTaskBinding3 still pass the instanceof test, so the normal path gives the adapter the same object as before. The signature does not change, so the adapter's call still compiles. One edge case: with attachToRoot true, the view may already be attached when the check fails. That is acceptable because the exception means the setup is broken. The class header comment has to mention the new failure behaviour. A test should inflate the layout and expect a GameTaskBinding2 back, and should expect an IllegalStateException containing "item_game_task_special" when the component yields null.

Take a component with no mapping. Today inflate returns null and the adapter later throws a NullPointerException at setFlag. With the check, inflate throws "Layout item_game_task_special did not produce a GameTaskBinding2 but null". When the mapping gives a GameTaskBinding3, both versions return that instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one game task row's three icons, its container and three text views, plus settable task
- * data, and offers an inflate helper for the item_game_task_special layout. The constructor only
- * stores the views; the three setters are abstract.
+ * data, and offers an inflate helper for the item_game_task_special layout that fails with a clear
+ * error when that layout does not produce this binding. The constructor only stores the views; the
+ * three setters are abstract.
  */
 package app.databinding;
 
@@ -57,9 +58,14 @@
 
     // The inflate a generated binding has (the adapters call it); layout item_game_task_special.
     public static GameTaskBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // The generic inflateInternal takes GameTaskBinding2 as its result type from the return,
-        // so the binding the app's default component produces for this layout must be one; it is
-        // used here with the default binding component.
-        return ViewDataBinding.inflateInternal(inflater, air.com.my.callefen.R.layout.item_game_task_special, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        // Inflated as a plain ViewDataBinding with the default binding component, so that a null
+        // result or a binding of another type is reported here, naming the layout, instead of
+        // surfacing later as a NullPointerException in the adapter or a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, air.com.my.callefen.R.layout.item_game_task_special, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof GameTaskBinding2)) {
+            throw new IllegalStateException("Layout item_game_task_special did not produce a GameTaskBinding2 but "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (GameTaskBinding2) binding;
     }
 }
